Other screens can ask for the coach's main screen to open on a particular tab by passing the "jiemian" extra, but the request is not honoured. The pager is told which page to show before it has any pages, so it always opens on the first tab. A request that reaches the screen while it is already open is ignored altogether. Opening the screen with a tab requested should show that page, with the matching highlighted tab, title and top-bar position. This should work both on first launch and when the running screen receives a new request.

Today `startviewpager` fills `Fragments` and reads `intent.getIntExtra("jiemian", 0)`. It then calls `mViewPager.setCurrentItem` for 0, 1 or 2, and only after that calls `setAdapter` and `setOnPageChangeListener`. The support `ViewPager` does nothing useful with `setCurrentItem` while it has no adapter, so the requested page is dropped. Even if it were kept, the page-change listener is not attached yet, so `onPageSelected` would never run for it. The tab icon, the text colour, the `setTopModleText` title and the top-bar slide would all stay on the first page.

Take a request with jiemian = 2 as an example. Today the pager still shows page 0, the title stays "课程", `tv_me` keeps the `maintvno_bg` colour and `currentid` stays 0.

The fix for the first launch is mostly a matter of order. I set the adapter and the listener first, then move the pager. With an adapter present, `setCurrentItem(2)` makes the pager dispatch `onPageSelected(2)`. That path already does everything needed. It resets the tabs through `clos()`, sets the title to "我" and highlights `img_me` and `tv_me`. Because `currentid` is 0, it builds `TranslateAnimation(0, 0, 0, -150)`, so the bar slides up as it would after a tap, and `currentid` becomes 2. For jiemian = 0 or a missing extra, `setCurrentItem(0)` matches the pager's current item, so no selection is dispatched. The first page keeps the title "课程" that `initView` sets, which is what happens today.

The second part of the request is a running screen that gets a new intent. This happens when the screen is brought back on top rather than created again, which probably depends on its launch mode or the flags the caller uses. Today nothing overrides `onNewIntent`, so the extra is lost. I override it to store the new intent with `setIntent` and to refresh the `intent` field, keeping both in step with what `startviewpager` reads. It moves the pager only when the new intent actually carries "jiemian". If a plain intent arrives, for example one that only brings the screen forward, the coach stays on the page they were looking at instead of being thrown back to page 0 by the default.

Both paths need the same range check, so I put it in one small method, `showPage`. It ignores values outside the pages in `Fragments` and otherwise calls `setCurrentItem`. This keeps the current rule that values other than 0, 1 or 2 select nothing. A value of 7 leaves page 0 at launch and leaves the current page on a new intent. I could have kept the three-branch if chain and copied it into `onNewIntent`, but two copies of that chain would drift. The check against `Fragments.size()` also stays right because the add order in `startviewpager` fixes the indices.

One edge case matters for safety. `onPageSelected` leaves `animation` null when `currentid` equals the new position, and then dereferences it. Routing through `setCurrentItem` avoids that. The pager only dispatches a selection when the page really changes, and `currentid` always tracks the last selected page. A new intent naming the page already shown therefore does nothing, rather than reaching the null case. The bottom-tab click listener also calls `setCurrentItem` and behaves as before.

The callers that open this screen, the login flow building an intent for `MainActivity` and the welcome screen choosing it as the next screen, pass no page today, so they keep landing on the first tab. The header comment describes how the screen picks its page, and I extend it to mention the requested start page and new intents so it stays accurate.

A test should launch the screen with jiemian set to 1 and to 2 and check the shown page, the title and the highlighted tab text colour. It should also check that jiemian = 5 leaves page 0. On an open screen, a new intent with jiemian = 1 should switch pages, and a new intent without the extra should leave the current page alone.

@@ -4,6 +4,8 @@
  * colour, highlights the selected one, retitles the top bar and slides it with an animation chosen
  * from the previous page kept in currentid. A badge on the last tab follows a saved BADGE flag and
  * is toggled by broadcasts received through MessageReceiver, which is unregistered in onDestroy.
+ * The "jiemian" extra picks the page to show, both on launch and when a new intent reaches the
+ * running activity.
  * Pressing back twice within two seconds exits through NewYCApplication, with which onCreate
  * registers the activity.
  */
@@ -104,6 +106,17 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		// Only an intent that names a page moves the pager; otherwise the current page stays.
+		if (newIntent.hasExtra("jiemian")) {
+			showPage(newIntent.getIntExtra("jiemian", 0));
+		}
+	}
+
 	/**
 	 * 开启ViewPage
 	 */
@@ -119,22 +132,25 @@
 		Fragments.add(mAppraiseBookFragment);
 		Fragments.add(mMyFragment);
 
-		intent = getIntent();
-		// The "jiemian" extra picks the starting page and defaults to 0; values other than 0, 1 or
-		// 2 select nothing here.
-		int index = intent.getIntExtra("jiemian", 0);
-		if (index == 0) {
-			mViewPager.setCurrentItem(0);
-		} else if (index == 1) {
-			mViewPager.setCurrentItem(1);
-
-		} else if (index == 2) {
-			mViewPager.setCurrentItem(2);
-		}
 		mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),
 				Fragments));
 		mViewPager.setOnPageChangeListener(new myviewpageronpager());
 
+		intent = getIntent();
+		// The "jiemian" extra picks the starting page and defaults to 0; values other than 0, 1 or
+		// 2 select nothing here. The adapter and listener are set first so the pager accepts the
+		// page and the tab, title and top bar follow it.
+		showPage(intent.getIntExtra("jiemian", 0));
+	}
+
+	/**
+	 * Moves the pager to the given page if it is 0, 1 or 2; other values are ignored.
+	 */
+	public void showPage(int index) {
+		if (index < 0 || index >= Fragments.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(index);
 	}
 
 	class myviewpageronpager implements ViewPager.OnPageChangeListener {
